The single test in this class does everything inline: it builds the pack intent, drives the activity, waits, drains the queue of started activities with an empty-bodied loop, taps next and only then asserts. The steps that say what happens to a free user get lost in the plumbing. Any further locked-pack case would have to copy all of it. Restructure the test so the body reads as "open this pack, tap next, check where it went", with no change to what it checks.

Today the body of aLockedGameSendsAnUnpaidUserToSubscription does four things in one stretch. It builds an Intent for LearnChildDemoActivity carrying "learn_pack_obj" from LearningPacks.pack(server.getBaseUrl(), "LP_MIX1") and "screenType" set to "fn_learning". It builds and sets up the activity, then calls CbTestSupport.runUntil(() -> false, 5) so background work can run. It spins a while loop with an empty body to throw away whatever the pack started on its own, and then clicks R.id.next and reads the next started activity. Only the pack id and the two assertions are specific to this case. Everything else is the harness for "a pack screen that has settled, then one tap", and it is written so densely that the empty loop in particular looks like a mistake at first glance.

I want to split that harness into two private helpers beside setUp and tearDown. The first, openPack(String packId), builds the same intent with the given id, runs the activity through setup, waits with the same runUntil call, and returns the activity. The second, tapNext, drains the started-activity queue, clicks next, and returns the first IntentForResult started after the click. The test body shrinks to asserting the user is free, opening "LP_MIX1", tapping next, and checking the class name and request code. I am keeping the drain and the tap together in one helper rather than putting the drain in openPack. The drain exists only so the value read after the click can come from nothing else, so the two belong side by side. I considered a JUnit rule or a shared base class, but a single class with two small helpers does not justify either.

Ordering is the edge that matters. The drain has to happen after the wait and before the click, or the pack's download start could be read as the tap's result. Both helpers keep exactly that order: openPack returns only after runUntil, and tapNext drains before performClick. tapNext takes shadowOf(activity) once and uses it for both reads. Robolectric probably hands back the same shadow for the same activity, so this reads the same queue the test read before. The existing comments about setup, the never-true condition and the download move with the lines they describe, so they stay accurate.

Nothing outside this class should depend on it. The test method keeps its name and its throws clause, and openPack also declares throws Exception because LearningPacks.pack may throw. No assertion is dropped or loosened: the subscription class name and the pinned request code 20184 are still checked against the same IntentForResult. ShadowActivity and shadowOf are already imported, so no import changes.

For "LP_MIX1", the current lines build an intent with that pack's object and "fn_learning", settle, drain, click, and expect SubscriptionActivity with request code 20184. Under the new lines, openPack("LP_MIX1") builds the identical intent and settles the same way, and tapNext drains, clicks and returns that same first start, so both assertions see the same values as before.

@@ -58,27 +58,40 @@
         server.stop();
     }
 
+    /** Opens the given pack in LearnChildDemoActivity and lets it settle before the test acts on it. */
+    private LearnChildDemoActivity openPack(String packId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearnChildDemoActivity.class)
+                .putExtra("learn_pack_obj", LearningPacks.pack(server.getBaseUrl(), packId)).putExtra("screenType", "fn_learning");
+        // setup takes the activity through create, start and resume, so its views exist before the
+        // wait.
+        LearnChildDemoActivity activity = Robolectric.buildActivity(LearnChildDemoActivity.class, intent).setup().get();
+        // The condition never holds, so this only lets queued and background work run for its
+        // span.
+        CbTestSupport.runUntil(() -> false, 5);
+        return activity;
+    }
+
+    /**
+     * Taps next and returns the first activity started after the tap. The queue of started
+     * activities is emptied first, so what is returned can only come from the tap on next.
+     */
+    private static ShadowActivity.IntentForResult tapNext(LearnChildDemoActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // what the pack started on its own (its download) is not this test's
+        }
+        activity.findViewById(R.id.next).performClick();
+        return shadow.getNextStartedActivityForResult();
+    }
+
     @Test
     public void aLockedGameSendsAnUnpaidUserToSubscription() throws Exception {
         // The whole test depends on the active user being the free kind. If that changes, the tap
         // below reaches the game instead.
         assertTrue(ActiveUserType.isFREE_FOR_EVER());
         // the mixed pack: a free colouring page first, then its card games, which are not free
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearnChildDemoActivity.class)
-                .putExtra("learn_pack_obj", LearningPacks.pack(server.getBaseUrl(), "LP_MIX1")).putExtra("screenType", "fn_learning");
-        // setup takes the activity through create, start and resume, so its views exist before the
-        // wait.
-        LearnChildDemoActivity activity = Robolectric.buildActivity(LearnChildDemoActivity.class, intent).setup().get();
-        // The condition never holds, so this only lets queued and background work run for its
-        // span.
-        CbTestSupport.runUntil(() -> false, 5);
-        // Empties the queue of started activities, so the next one read can only come from the tap
-        // on next.
-        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
-            // what the pack started on its own (its download) is not this test's
-        }
-        activity.findViewById(R.id.next).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        LearnChildDemoActivity activity = openPack("LP_MIX1");
+        ShadowActivity.IntentForResult next = tapNext(activity);
         assertEquals(SubscriptionActivity.class.getName(), next.intent.getComponent().getClassName());
         // The request code is pinned exactly, so the subscription screen's answer reaches the
         // handler the pack screen expects.
